Failed subscriptions can replay the wrong state for a topic. If subscribing to a topic fails, then unsubscribing fails, then subscribing fails again, the last request is dropped as a duplicate and the unsubscribe stays as the newest entry. Removing the topic afterwards clears only one of its two entries, so a stale request survives.

The failed list should hold at most one entry per topic, always for the most recently requested state, and removing a topic should clear it completely. Files that already hold two entries for a topic should yield the later one. Repeating the same state should still change nothing, and the stored format must stay as it is.

The failed-subscription list exists so that a request which did not go through can be tried again later. For that purpose, only the last state the user asked for matters for each topic. The present code does not model it that way: addFailedSubscription treats the pair of topic and subscribed as the key, while removeFailedSubscription treats the topic alone as the key. The two methods therefore disagree about what an entry is, and both symptoms come from that disagreement.

The worse symptom is in addFailedSubscription. It looks for an entry with the same topic and the same subscribed value, and adds only when there is none. Take the topic "news" and three failures in a row: subscribed true, then false, then true. The first call stores (news, true). The second finds no entry with false and appends (news, false). The third finds the old (news, true) and does nothing. The list ends as (news, true), (news, false), so its newest entry says unsubscribed although the user last asked to subscribe. Whatever replays the list probably goes through it in order, and it would then leave the user unsubscribed.

The second symptom is in removeFailedSubscription. It takes the first entry for the topic and removes just that one. With the two entries above, removing "news" drops (news, true) and writes back (news, false). A caller that removes a topic because it is settled still leaves a request behind, and this leftover may later undo a state that had already been reached.

I could keep two entries per topic and, on a repeat, move the matching one to the end. That would put the replay order right, but a topic would still need two removals, and the list would still carry a request that the user has since reversed. Subscribing and unsubscribing are states rather than increments, so an older opposite request adds nothing once a newer one exists. One entry per topic is the simpler rule, and it matches the removal method, which receives only a topic.

In addFailedSubscription I therefore look the entry up by topic alone and compare its subscribed value with the requested one. If there is no entry, the safe call gives null, which differs from both true and false, so the new entry is added as it is today. If the states are equal, nothing happens, again as today, and the stored title and channel stay. If the states differ, the old entry is removed and the new one is appended with the new title and channel. The same three calls for "news" now give (news, true), then (news, false), then (news, true), with a single entry after each call.

Existing files also need attention, because a device may already hold two entries for a topic. If only the add path changed, find would return the first of them, which is the older one, and the comparison would run against the wrong state. I collapse the list where it is read, in getFailedSubscriptionsListFromFile, so that all three public methods see the same thing. Reversing the list, applying distinctBy on the topic and reversing it back keeps the last entry of each topic and leaves the survivors in their stored order. A list that already has one entry per topic comes out with the same elements in the same order.

There is a limit to what this can repair. A stored pair of true and then false may come from two failures or from three, and the file does not say which, because the third was never recorded. Taking the later entry is the best available guess, and it is right for the two-failure case. The file remains a JSON list of Following, so neither the format nor the file name changes, and content that fails to deserialize still gives an empty list.

Since the read already leaves one entry per topic, the find and remove pair in removeFailedSubscription would now be enough. I still prefer removeAll with a topic predicate, because it states the intent directly and does not rely on the collapse. The file is still rewritten whether or not something matched, so a removal also cleans up old duplicates of other topics.

One consequence has to be checked on the calling side. If an older request is being replayed while a newer opposite one fails and is recorded, a removal by topic after the replay clears the newer entry. Today the older entry would go first in that case. UserRepository builds this class as its UserDataSource, so that is the place to check whether replay and new requests can overlap. Closing that gap would need the state to be passed to the removal, which is a change to the interface and a separate matter.

A test should pin down the sequence true, false, true for one topic and expect a single entry with subscribed true. It should also check that a repeated state leaves the first title in place, that a removal after opposite failures empties the topic, and that other topics survive both operations. One more case should start from a file holding (news, true), (news, false) and expect getFailedSubscriptionsList to return only the entry with false.

@@ -3,7 +3,8 @@
  * optional Directory. Each following or failed-subscription call reads its file whole, changes a
  * copy in memory and writes the whole list back. Only media entries are also cached, in a list
  * that getMedias and addMedia share. When the directory is null, reads give an empty list or the
- * cached media and writes are skipped.
+ * cached media and writes are skipped. Failed subscriptions hold at most one entry per topic, the
+ * one for the state that was requested last.
  */
 package au.com.raltalin.mobilex.radio.repository.user.local
 
@@ -121,6 +122,10 @@
         return target
     }
 
+    /**
+     * Holds at most one entry per topic, so replaying the list never applies a state that a later
+     * request for the same topic has already reversed.
+     */
     override fun getFailedSubscriptionsList(): List<Following> {
         return getFailedSubscriptionsListFromFile()
     }
@@ -133,12 +138,14 @@
     ) {
         Logger.d("Process to add topic to failed subscriptions start")
         getFailedSubscriptionsListFromFile().toMutableList().run {
-            // Only add an entry if none exists with the same topic and the same subscription state.
-            val existingFollowing = find { it.topic == topic && it.subscribed == subscribed }
-            // For example, an entry (t, subscribed) blocks a second subscribed entry for t, but an
-            // unsubscribed one for t is still added, so a topic can hold two entries; the file is
-            // written only when something is added.
-            if(existingFollowing == null) {
+            // Topic is the key here, as it is in removeFailedSubscription.
+            val existingFollowing = find { it.topic == topic }
+            // An entry that already has the requested state is kept as stored. An entry with the
+            // opposite state is outdated and gives way to the new one, for example subscribed,
+            // unsubscribed, subscribed for t ends as a single subscribed entry; the file is written
+            // only when something is added.
+            if(existingFollowing?.subscribed != subscribed) {
+                removeAll { it.topic == topic }
                 val following = Following(title, topic, channel.orEmpty(), subscribed)
                 add(following)
                 Logger.d("Adding $following to list of failed subscriptions")
@@ -155,11 +162,10 @@
     override fun removeFailedSubscription(topic: String) {
         Logger.d("Process to remove topic from failed subscriptions start")
         getFailedSubscriptionsListFromFile().toMutableList().run {
-            // Only the first entry for the topic is removed, so if both states were recorded for
-            // it, one remains; the file is rewritten either way.
-            val existingFollowing = find { it.topic == topic }
+            // Nothing is left for the topic afterwards, whichever state was recorded for it; the
+            // file is rewritten even when no entry matched.
             Logger.d("Removing $topic from list of failed subscriptions")
-            if (existingFollowing != null) remove(existingFollowing)
+            removeAll { it.topic == topic }
             directory?.writeString(
                 kFailedSubscriptionsFileName,
                 serialize(Following.serializer().list)
@@ -177,6 +183,14 @@
 
     private fun getFailedSubscriptionsListFromFile(): List<Following> {
         val indexData = directory?.readString(kFailedSubscriptionsFileName) ?: return emptyList()
-        return indexData.deserialize(Following.serializer().list) ?: emptyList()
+        val storedFollowings = indexData.deserialize(Following.serializer().list)
+            ?: return emptyList()
+        // Files written earlier can hold two entries with opposite states for one topic. New
+        // entries are always appended, so the last one per topic is the most recent; distinctBy
+        // keeps the first match, hence the reversal before it and the one after it, which restores
+        // the stored order.
+        return storedFollowings.asReversed()
+            .distinctBy { it.topic }
+            .asReversed()
     }
 }
